The package hands the same callback handler to the login, game request, message dialog and share dialog modules on every `createNativeModules` call, whatever the context. When the React host tears down its context and builds a new one, as happens on a reload, the fresh modules share a handler with the modules of the dead context. Callbacks those old modules registered, or results still on their way to them, can then land in modules bound to a destroyed context. A new context should start with its own clean handler. Repeated calls for the same context should keep sharing one handler, as they do today.

Today `callbackManager` is a field set once when the package is built. `createNativeModules` passes that same object to `FBGameRequestDialogModule`, `FBLoginManagerModule`, `FBMessageDialogModule` and `FBShareDialogModule` on every call. The field comment states this outright: one instance per package. The method's own comment notes that it creates new module objects on each call. So the modules are fresh each time, but their shared callback plumbing is not.

That only matters in one case, and the code never considers it. A React host normally calls `createNativeModules` again when it replaces its `ReactApplicationContext`, for example on a reload. After that, the old login or dialog modules are dead, but anything they registered on the handler is probably still there. The new modules then share a handler that may route a dialog or login result to a module whose context is gone, or hold two registrations for the same request code. The weak point is the handler's lifetime: it is tied to the package, not to the context the modules serve.

I want the handler to follow the context. The first context keeps the handler built with the package, so a host that never reloads behaves exactly as now. A later call with a different context gets a newly constructed `FacebookCallbackHandler`. A repeated call with the same context gets the handler it already has. To tell these cases apart, the package has to remember which context it last served. Holding that context strongly would keep a destroyed context and everything it references alive for as long as the package lives. So I keep it in a `WeakReference`, which needs a `java.lang.ref.WeakReference` import. If the old context has already been collected, `get()` returns null, which never equals a live new context, so a fresh handler is still created. That is the right outcome.

The code itself points to another option: build a new handler inside `createNativeModules` on every call. That would break the case where a host asks for modules twice for the same context and expects them to share a handler. It would also drop the original handler even when no reload happened. Comparing contexts keeps today's behaviour wherever the context is unchanged. I put the decision in a small private method, `callbackHandlerFor`, and make it synchronized. Reading the weak reference, possibly replacing the handler, and recording the new context then form one step, even if a host calls in from more than one thread. The method body reads the handler into a local once and passes that local to all four modules. This way they cannot end up with different handlers within a single call.

Example values show the difference. First call with context A: today all four modules get handler H0, and after the change they still get H0, and A is recorded. A second call with A returns H0 both before and after. A reload call with context B: today it returns H0 again, still holding whatever A's modules left in it. After the change it returns a new handler H1 and records B. If A were ever passed again after B, it would also get a fresh handler rather than H1, because the package only tracks the most recent context.

Nothing else in the class depends on the handler's identity. `createViewManagers` does not use it and stays as it is. The returned list is still an `Arrays.asList` of the same ten modules in the same order. The field comment that promises one instance per package is no longer true, so I rewrite it to say the handler is replaced when a different context arrives. I also extend the method comment to mention the per-context handler. The field stays private and keeps its name, so nothing outside the class is affected.

A test should construct the package and call `createNativeModules` twice with the same context. It should check that the four callback-driven modules share one handler across both calls. It should then call with a second context and check that those modules share a handler different from the first. Checking that the first call after construction reuses the handler made with the package pins the no-reload path to today's behaviour.

@@ -24,30 +24,37 @@
 import com.facebook.reactnative.androidsdk.FBShareButtonManager;
 import com.facebook.reactnative.androidsdk.FBShareDialogModule;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 
 public class FacebookPackage implements ReactPackage {
   /**
-   * One instance per package, so every createNativeModules call passes the same handler to those
-   * four modules.
+   * Shared by those four modules. Calls for the same context reuse it; a call with a different
+   * context (for example after a reload) replaces it, so new modules never share callbacks with
+   * modules of a context that has been torn down.
    */
   private FacebookCallbackHandler callbackManager = new FacebookCallbackHandler();
+
+  /** The context the current handler serves; weak so a destroyed context can be collected. */
+  private WeakReference<ReactApplicationContext> callbackContext;
 
   @Override
   public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
     // Creates new module objects on each call; Arrays.asList gives a fixed-size list.
+    // The callback handler is per context: a new context gets a fresh one.
+    FacebookCallbackHandler handler = callbackHandlerFor(reactContext);
     return Arrays.asList(
         new FBAccessTokenModule(reactContext),
         new FBAppEventsLoggerModule(reactContext),
         new FBAppLinkModule(reactContext),
-        new FBGameRequestDialogModule(reactContext, callbackManager),
+        new FBGameRequestDialogModule(reactContext, handler),
         new FBGraphRequestModule(reactContext),
-        new FBLoginManagerModule(reactContext, callbackManager),
-        new FBMessageDialogModule(reactContext, callbackManager),
+        new FBLoginManagerModule(reactContext, handler),
+        new FBMessageDialogModule(reactContext, handler),
         new FBProfileModule(reactContext),
         new FBSettingsModule(),
-        new FBShareDialogModule(reactContext, callbackManager)
+        new FBShareDialogModule(reactContext, handler)
     );
   }
 
@@ -60,4 +67,19 @@
         new FBShareButtonManager()
     );
   }
+
+  /**
+   * Returns the handler for the callback-driven modules of this context. The first context keeps
+   * the handler created with the package; a later, different context gets a fresh handler so it
+   * does not inherit callbacks registered by modules of the context it replaces.
+   */
+  private synchronized FacebookCallbackHandler callbackHandlerFor(
+      ReactApplicationContext reactContext) {
+    ReactApplicationContext previous = callbackContext == null ? null : callbackContext.get();
+    if (callbackContext != null && previous != reactContext) {
+      callbackManager = new FacebookCallbackHandler();
+    }
+    callbackContext = new WeakReference<ReactApplicationContext>(reactContext);
+    return callbackManager;
+  }
 }
